The zoom toolbar sends more playback seeks than the user asks for. A single tap on the left or right handle queues the same seek twice. Every slider move queues another seek, so a fast drag makes the player work through each intermediate position. Only one path today drops a seek that is still waiting. Seeks can also carry a time that is not a number when the strip width is still 0. Each action should result in exactly one seek, and that seek should replace any seek still queued. A seek without a finite time should never be sent.

This controller talks to the player only through UPDATE_PLAYBACK messages on the handler. arg1 names the handle and obj carries startTime plus an offset as a boxed Float. The message is built in six places, each with its own copy of obtainMessage, arg1, obj and sendMessage. Only one of them, the mode != -1 block in updateUi, first calls handler.removeMessages(UPDATE_PLAYBACK). Its own comment explains why: removing the queued seek first means only the latest position gets played. The other five places skip that step, so the rule holds for one path and not for the rest.

The clearest result is in onClick for bt_left and bt_right. It obtains a message, sets arg1 to UPDATE_LEFT or UPDATE_RIGHT, sets obj to startTime plus 0 or totalWidth, then calls updateUi(msg.arg1) and finally sends its own message. When zoom is on, updateUi's switch puts timeSec at 0 for UPDATE_LEFT and at totalWidth for UPDATE_RIGHT. It then sends a seek with the same arg1 and the same time. Take startTime 3 and duration 10 and tap the right handle. The handler receives two messages, both with arg1 2 and obj 13.0, so the player seeks to the same spot twice.

onDragSlider is the second case. It runs on every ACTION_MOVE that passes the bounds check, and each run appends a new UPDATE_MIDDLE seek without touching the queue. A quick drag across the strip can leave a series of stale positions queued. The player then works through all of them before it reaches the one under the finger, which is exactly what the comment in updateUi says this should avoid. The seek in updateUi's zoom-off branch, the recentring seek in the textView_tip case and the midpoint seek in refreshZoom's invalid-middle branch also just append. A drag seek that is still waiting when the user turns zoom off or taps the tip is played before the reset.

The third problem is the value itself. The comment in updateUi's UPDATE_MIDDLE case says it outright: with a containerWidth of 0, totalWidth / containerWidth gives a non-finite value instead of throwing. The seek then carries that value. With translation 150, containerWidth 0 and duration 10, multiplier is positive infinity and obj becomes startTime plus infinity. With translation 0, the product is NaN. onDragSlider uses the same division, so it can produce the same values. A seek like that means nothing to the player, and nothing here stops it.

All three come from one gap. There is no single place that decides what sending a seek means. I want one private helper, sendSeek(int mode, float offset), that does the whole job. It adds the offset to startTime. If the sum is NaN or infinite, it logs and returns without touching the queue. Otherwise it removes any pending UPDATE_PLAYBACK, obtains a new message, sets arg1 and obj, and sends it. I will check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the class targets Android and those two exist on every API level.

When the time is not finite, the helper leaves the queue alone. That is a deliberate choice. A non-finite time means the strip width is not known yet, so the controller cannot say where the user is. Keeping whatever seek is pending is no worse than clearing it and leaving the player with nothing. The arithmetic does not change: startTime + offset is the same float sum the old code computed inline, and it still autoboxes to a Float in obj. The handler therefore gets the same type and the same value it gets today.

With the helper in place, updateUi's mode != -1 block becomes a single sendSeek(mode, timeSec). The comment on the UPDATE_MIDDLE conversion needs one more clause: the non-finite result is no longer sent. The zoom-off branch becomes sendSeek(0, 0), still with arg1 0 and obj equal to startTime. It now also drops a drag seek left over from before the toggle. onDragSlider keeps its multiplier and calls sendSeek(UPDATE_MIDDLE, multiplier * nextX). The textView_tip case and refreshZoom's invalid-middle branch each call sendSeek(UPDATE_MIDDLE, totalWidth / 2), and each still calls resetZoomMiddle afterwards in the same order.

The handle tap needs more care than just deleting onClick's own send. updateUi only seeks to the handle's offset when selected is true. The zoom-off branch also seeks, but to startTime with arg1 0. Handles are normally disabled while zoom is off, but setButtonsEnabled can enable them again depending on selectedMode. PaintTouchListener sets selectedMode to 3 and later calls setButtonsEnabled(true), which enables both handles whatever selected is. So a tap with zoom off is possible. Today that tap ends with the handle's own seek, because it is sent last.

To keep that result, onClick still calls updateUi(mode) first and sendSeek(mode, transX) after it. The seek updateUi has just queued is then replaced, not doubled. With zoom on, the handler is left with one message, arg1 2 and obj 13.0 in the earlier example. With zoom off, the final position is still startTime plus the handle's offset, as it is today, but the redundant seek to startTime is gone. This relies on onClick running on the handler's looper, so the message from updateUi is still waiting to be removed. That is probably the case, since the handler belongs to the activity. If it runs on another thread, the worst outcome is the two seeks we have today.

A simpler option would be to add removeMessages to each of the five places that lack it, the way updateUi does. That would make six copies of the same four lines, and the finite check would need six copies too. That is how the inconsistency arose in the first place. Another option is to guard the division itself and treat containerWidth 0 as offset 0. That would send a seek to startTime that the user never chose, and it would not touch the duplicate or the queue build-up. Sending nothing is the more honest result.

Callers still get what they get today. PaintTouchListener calls updateUi(3) and then onDragSlider with a raw x. updateUi(3) still seeks to the slider's current time when zoom is on. onDragSlider still moves the slider, marks the middle changed and sets dragging, and its seek now replaces the one updateUi queued moments before. The activity calls init, refreshZoom and updateController, and none of their signatures or side effects change other than the seek behaviour described here. The helper is private, so nothing outside can come to depend on it.

The class header and updateUi's Javadoc describe the seek protocol, so both need updating. The header should say that each seek replaces any seek still queued and that a non-finite seek is never sent. The Javadoc should say that the zoom-off seek also replaces a pending one. The onClick comment should explain why a second send follows updateUi.

A test with a handler on a test looper should check four things. First, a right-handle tap with zoom on, startTime 3 and duration 10, leaves exactly one message, with arg1 2 and obj 13.0. Second, three onDragSlider calls in a row leave only the last position queued. Third, updateUi(3) with containerWidth 0 queues nothing. Fourth, turning zoom off after a drag leaves only the arg1 0 seek to startTime. A companion case should confirm that a handle tap with zoom off still ends at startTime plus the handle's offset.

@@ -2,7 +2,9 @@
  * Drives the zoom toolbar for one chunk. It lays out a thumbnail strip, places a middle slider
  * between left and right handles, and turns handle taps and slider drags into seek messages. Each
  * seek is an UPDATE_PLAYBACK message to the given handler, with arg1 naming the handle and obj
- * holding startTime plus an offset as a boxed Float. Slider pixels map to time by totalWidth, the
+ * holding startTime plus an offset as a boxed Float. Every seek replaces any seek still queued, so
+ * one action plays one position and a fast drag plays only its latest position; a seek whose time
+ * is not a finite number is never sent. Slider pixels map to time by totalWidth, the
  * file duration, over containerWidth, the strip's pixel width. init must run first;
  * updateController later swaps in another chunk.
  */
@@ -149,7 +151,8 @@
      * Styles the toggle and handles from selected and highlights the handle named by mode. When
      * zoom is on and mode is not -1, it replaces any pending seek with one to startTime plus that
      * handle's offset. When zoom is off, it disables the handles, recentres the slider, resets the
-     * player's middle zoom and seeks to startTime with arg1 0.
+     * player's middle zoom and likewise replaces any pending seek with one to startTime with
+     * arg1 0.
      */
     public final void updateUi(int mode) {
         toggleIcon.setImageResource(selected ? R.drawable.ic_toggle_selected : R.drawable.ic_toggle_normal);
@@ -185,18 +188,14 @@
                     float transX = sliderButton.getTranslationX();
                     // Converts pixels to time. With translation 150, containerWidth 300 and
                     // duration 10, the offset is 150*10/300 = 5. With a containerWidth of 0, this
-                    // float division gives a non-finite value instead of throwing.
+                    // float division gives a non-finite value instead of throwing, and sendSeek
+                    // then sends nothing.
                     float multiplier = totalWidth / containerWidth;
                     timeSec = transX * multiplier;
                     break;
             }
             if (mode != -1) {
-                // Removing the queued seek first means only the latest position gets played.
-                handler.removeMessages(UPDATE_PLAYBACK);
-                Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
-                msg.arg1 = mode;
-                msg.obj = startTime + timeSec;
-                handler.sendMessage(msg);
+                sendSeek(mode, timeSec);
             }
         } else {
             leftButton.setImageResource(R.drawable.ic_dragger_1);
@@ -210,10 +209,8 @@
             tipText.setVisibility(View.GONE);
             controller.player.resetZoomMiddle(zoomData);
 
-            Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
-            msg.arg1 = 0;
-            msg.obj = startTime + 0;
-            handler.sendMessage(msg);
+            // A drag seek still queued from before zoom was turned off is dropped here too.
+            sendSeek(0, 0);
         }
 
         // tipLayout may be null, because init accepts whatever layout it is given.
@@ -258,18 +255,34 @@
             sliderButton.setTranslationX(nextX);
             //Update the config and set video time
             zoomData.markZoomMiddleChanged();
-            Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
-            msg.arg1 = UPDATE_MIDDLE;
-            float transX = nextX;
             float multiplier = totalWidth / containerWidth;
             // Seeks with the same pixel-to-time scaling as updateUi's middle case, using the new
-            // position nextX.
-            msg.obj = startTime + multiplier * transX;
-            handler.sendMessage(msg);
+            // position nextX. Every move replaces the seek queued by the previous move, so a fast
+            // drag does not make the player work through each intermediate position.
+            sendSeek(UPDATE_MIDDLE, multiplier * nextX);
 
             Log.i(TAG, "-----移动中间的把手");
             dragging = true;
         }
+    }
+
+    /**
+     * Sends one UPDATE_PLAYBACK seek to startTime plus offset, with arg1 set to mode. Any seek
+     * still queued is removed first, so only the latest position gets played. A time that is not
+     * a finite number, as the pixel-to-time scaling gives while containerWidth is still 0, is not
+     * sent and leaves the queue as it is.
+     */
+    private void sendSeek(int mode, float offset) {
+        float timeSec = startTime + offset;
+        if (Float.isNaN(timeSec) || Float.isInfinite(timeSec)) {
+            Log.w(TAG, "-----跳过无效的回放位置 " + timeSec);
+            return;
+        }
+        handler.removeMessages(UPDATE_PLAYBACK);
+        Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
+        msg.arg1 = mode;
+        msg.obj = timeSec;
+        handler.sendMessage(msg);
     }
 
 
@@ -318,14 +331,13 @@
         switch (v.getId()) {
             case R.id.bt_right:
             case R.id.bt_left:
-                Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
                 // The left handle seeks to startTime and the right one to startTime plus the
-                // duration; for example, startTime 3 and duration 10 give 3 and 13.
-                msg.arg1 = (v.getId() == R.id.bt_left) ? UPDATE_LEFT : UPDATE_RIGHT;
+                // duration; for example, startTime 3 and duration 10 give 3 and 13. updateUi
+                // queues a seek of its own, which this one replaces, so a tap plays one position.
+                int mode = (v.getId() == R.id.bt_left) ? UPDATE_LEFT : UPDATE_RIGHT;
                 float transX = (v.getId() == R.id.bt_left) ? 0 : totalWidth;
-                msg.obj = startTime + transX;
-                updateUi(msg.arg1);
-                handler.sendMessage(msg);
+                updateUi(mode);
+                sendSeek(mode, transX);
                 Log.i(TAG, "-----两边的把手");
 
                 break;
@@ -349,10 +361,7 @@
                     tipText.setText("左右滑动，调节位置");
                     tipText.setTextColor(Color.parseColor("#333333"));
 
-                    Message msgOK = handler.obtainMessage(UPDATE_PLAYBACK);
-                    msgOK.arg1 = UPDATE_MIDDLE;
-                    msgOK.obj = startTime + totalWidth / 2;
-                    handler.sendMessage(msgOK);
+                    sendSeek(UPDATE_MIDDLE, totalWidth / 2);
                     controller.player.resetZoomMiddle(zoomData);
                 }
                 break;
@@ -393,10 +402,7 @@
             transX = containerWidth * delta / totalWidth;
         } else {
             if (zoomData.getZoomMiddle() != null) {
-                Message msg = handler.obtainMessage(UPDATE_PLAYBACK);
-                msg.arg1 = UPDATE_MIDDLE;
-                msg.obj = startTime + totalWidth / 2;
-                handler.sendMessage(msg);
+                sendSeek(UPDATE_MIDDLE, totalWidth / 2);
                 controller.player.resetZoomMiddle(zoomData);
             }
         }
